When the main activity layout is missing required views, binding fails on the first missing id only. The error names that one view, so fixing a layout with several missing or renamed ids takes one failed launch per id. The binding should check every required id before failing and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching.

Today `bind` walks the twelve required ids in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the break, `id` still holds the id that failed, and the code turns it into a name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind throws with the resource name of the first missing id.

The weakness is that the early exit hides everything after it. If a layout lacks both `btn_camera` and `img_time_out`, the message names only btn_camera. The third lookup breaks the block, and the lookups for btn_gallery through layout_selections never run. A layout is usually broken by a change that touches several ids at once, such as renaming a group or dropping one variant. So someone repairing it sees one id, fixes it, runs again, and only then learns about the next. The binding already knows all twelve ids it needs. Doing all twelve lookups before deciding costs nothing that matters and makes the report complete.

I want `bind` to run every lookup, remember each id that came back null in lookup order, and only then either build the instance or throw. I keep the exception type and the message prefix. With exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, unchanged in every character. With two or more, the message says "Missing required views with IDs: " and then the resource names joined by ", ". Anyone matching today's single-view text still matches, and the plural wording makes it obvious that the list is complete rather than a first hit.

For the example above, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/btn_camera. The new code throws "Missing required views with IDs: " followed by the name ending in id/btn_camera, then ", ", then the name ending in id/img_time_out. For a layout where only `layout_ads` is absent, both versions produce the identical message naming id/layout_ads, because that case takes the single-id branch.

To gather the ids I use a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. A list keeps lookup order without extra work, and the order is part of what I promise. Twelve lookups each followed by an `if` that adds to the list would repeat the same four lines twelve times. Instead I add one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the old lookups did, appends the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single assignment to a typed local, and the sequence stays easy to compare against the constructor's parameter list.

The labelled block and the shared `id` variable were only there to carry the single failing id to the error path. Once every failure goes into the list, neither is needed, so `bind` becomes straight-line code. It does all the lookups, checks `missingIds.isEmpty()`, and returns the new binding inside that branch. The `(ConstraintLayout) rootView` cast and the argument order of the constructor call stay exactly as they are. The doc comment on the constructor warns that a reordering compiles yet assigns the wrong views, so I leave that call alone.

The locals can now be null when they reach the end of `bind`, where before they could not. That is why `findRequired` is marked `@Nullable`. The only place the locals are passed on is the constructor call, and that call is reached only when the list is empty, which means every lookup returned a view. The `@NonNull` fields therefore never receive null, just as before.

One behavioural difference needs a careful look: the type check. `findChildViewById` is generic, and the cast to `TextView`, `LinearLayout` or `ImageView` happens at the assignment at the call site. Inside `findRequired` the type parameter is inferred from the local being assigned, so the cast still lands at the same spot for each view. Before, a view of the wrong class under, say, `img_back` could only raise ClassCastException if all the earlier lookups had succeeded, because an earlier missing view broke out first. Now all lookups run, so a wrong-typed view throws ClassCastException even when an earlier id is missing, and the missing-view message never appears in that run. I think that is acceptable, since a wrong type is a layout error at least as serious as a missing id. I update the existing comment about the generic cast to say this plainly rather than leave a statement that suggests otherwise.

I also considered keeping the labelled block and collecting failures inside it without breaking. But then the label has no purpose and the `id` variable becomes misleading, so a plain sequence is clearer. A second option was an extra entry point that returns the missing names without throwing. I rejected it. It adds a public surface nobody asked for and duplicates `bind`. The point is that the existing failure tells the whole story.

Building the plural message uses a `StringBuilder`, appending ", " before every name after the first and calling `getResourceName` once per id. `getResourceName` gives the package:type/entry form per the existing comment, which I keep, now phrased for each failing id. The single-id branch uses `concat` on the same literal as today so that its text cannot drift. The comment that the same exception escapes from both `inflate` overloads stays true, because both still return the result of `bind`, so I keep it next to the throws.

The header comment at the top of the class currently says bind throws with the resource name of the first missing id. That becomes false, so I reword it: bind checks all twelve ids in a fixed sequence and either builds the instance or throws naming every missing id in that order. The rest of that comment, about the root, the twelve children, the inflate overloads and nothing being cached, is unaffected.

The `inflate` overload with a parent still adds the root to the parent before calling `bind`. So on failure, the inflated view stays attached exactly as it does today. That ordering is outside the purpose of this change and stays put. `getRoot` and all the public fields keep their names and types, so existing users of the binding compile and behave the same whenever the layout is complete.

A test should pin down three cases. First, a complete layout still yields a binding whose fields are the views found under their ids, including `imgHomeWeldaRex` filled from `img_home_photo_animate`. Second, a layout with exactly one missing id throws NullPointerException with the unchanged singular message. Third, a layout with several missing ids throws with the plural prefix and lists the names in lookup order, separated by ", ". I would also add a case that has one missing id and one wrong-typed view later in the sequence, to record that ClassCastException now wins there.

@@ -1,8 +1,8 @@
 /*
  * Exposes an activity layout's root and twelve required children as typed fields. bind resolves
- * them one by one in a fixed sequence and either builds the instance or throws with the resource
- * name of the first missing id; both inflate overloads end in bind. Nothing is cached, so each
- * call inflates or searches afresh.
+ * all of them in a fixed sequence and either builds the instance or throws with the resource
+ * names of every missing id, in that sequence; both inflate overloads end in bind. Nothing is
+ * cached, so each call inflates or searches afresh.
  */
 package weldarex.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.weldarex.res.LayoutResources;
 import app.weldarex.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeldaRexMainBinding implements ViewBinding {
     @NonNull
@@ -104,6 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep going and
+     * report every missing view at once. The cast to T happens at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static WeldaRexMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes yield no LayoutParams; the caller must
@@ -125,94 +142,51 @@
 
     @NonNull
     public static WeldaRexMainBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it names the view that was missing.
-        int id;
-        // Breaking from this block is the only way to reach the error path below.
-        missingId: {
-            id = ResourceIds.appbar_text;
-            // The generic lookup casts to the declared type, so a view of another class under this
-            // id throws ClassCastException, not the missing-view error.
-            TextView appbarText = ViewBindings.findChildViewById(rootView, id);
-            if (appbarText == null) {
-                break missingId;
-            }
+        // Filled in lookup order with every required id that has no view, so a single failure
+        // names all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // The generic lookup casts to the declared type, so a view of another class under one of
+        // these ids throws ClassCastException, not the missing-view error, even when an earlier
+        // id is already missing.
+        TextView appbarText = findRequired(rootView, ResourceIds.appbar_text, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, ResourceIds.bottom_layout, missingIds);
+        TextView btnCamera = findRequired(rootView, ResourceIds.btn_camera, missingIds);
+        TextView btnGallery = findRequired(rootView, ResourceIds.btn_gallery, missingIds);
+        ImageView imgBack = findRequired(rootView, ResourceIds.img_back, missingIds);
+        ImageView imgComplete = findRequired(rootView, ResourceIds.img_complete, missingIds);
+        ImageView imgHomeWeldaRex =
+                findRequired(rootView, ResourceIds.img_home_photo_animate, missingIds);
+        ImageView imgInError = findRequired(rootView, ResourceIds.img_in_error, missingIds);
+        ImageView imgInProgress = findRequired(rootView, ResourceIds.img_in_progress, missingIds);
+        ImageView imgTimeOut = findRequired(rootView, ResourceIds.img_time_out, missingIds);
+        LinearLayout layoutAds = findRequired(rootView, ResourceIds.layout_ads, missingIds);
+        LinearLayout layoutSelections =
+                findRequired(rootView, ResourceIds.layout_selections, missingIds);
 
-            id = ResourceIds.btn_camera;
-            TextView btnCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnCamera == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btn_gallery;
-            TextView btnGallery = ViewBindings.findChildViewById(rootView, id);
-            if (btnGallery == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.img_complete;
-            ImageView imgComplete = ViewBindings.findChildViewById(rootView, id);
-            if (imgComplete == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.img_home_photo_animate;
-            ImageView imgHomeWeldaRex = ViewBindings.findChildViewById(rootView, id);
-            if (imgHomeWeldaRex == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.img_in_error;
-            ImageView imgInError = ViewBindings.findChildViewById(rootView, id);
-            if (imgInError == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.img_in_progress;
-            ImageView imgInProgress = ViewBindings.findChildViewById(rootView, id);
-            if (imgInProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.img_time_out;
-            ImageView imgTimeOut = ViewBindings.findChildViewById(rootView, id);
-            if (imgTimeOut == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_ads;
-            LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAds == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_selections;
-            LinearLayout layoutSelections = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSelections == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only after all twelve lookups returned non-null views.
             return new WeldaRexMainBinding((ConstraintLayout) rootView,
                     appbarText, bottomLayout, btnCamera, btnGallery, imgBack, imgComplete,
                     imgHomeWeldaRex, imgInError, imgInProgress, imgTimeOut, layoutAds,
                     layoutSelections);
         }
-        // getResourceName gives the package:type/entry form for the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the package:type/entry form for each id that failed.
         // The same exception escapes from both inflate overloads, because each returns bind's
         // result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // One missing view keeps the original message word for word.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
